When a user taps one of the suggested questions and the tap is accepted, the question is sent but its row looks exactly as it did before. In a list of several questions, nobody can tell which ones have already been asked while waiting for a reply. Rows whose question has been sent should look visibly faded, and should stay that way when the list is scrolled. Supplying a new set of questions should bring every row back to its normal look. Faded rows must remain tappable, and the tracking and events that a tap produces must stay as they are.

An accepted tap currently has effects only outside the row. It clears operationThrottled, sends TrackAiMatchmakerContentClick, and posts a KeyboardLayout event followed by a VoiceConfig with the question text. Nothing in that path touches the row's views or records that the question was used. The adapter's fields are no help either, because datas holds the questions and operationThrottled is one flag shared by every row. The information the user is missing therefore does not exist anywhere in the adapter, and I have to store it before I can draw it.

I store it as a set of adapter positions. Positions are normally fragile keys in a RecyclerView, but here updateItems replaces the whole of datas, so a position keeps its meaning until the next call. The alternative is to key on the AIQuestionBean itself. That makes the result depend on how the bean defines equality, and two suggestions with equal content could then fade together. Writing a flag into the bean is worse, since the beans belong to the caller and a reused bean would carry the old mark into a new list.

The reset belongs in updateItems, directly after datas.clear(). A new list is a new set of suggestions, so position 1 in it has nothing to do with position 1 in the previous one. Clearing at that point also keeps the null case consistent. A null argument still fails at the !! after the old items are gone, and the marks are gone with them. The existing notifyDataSetChanged call then rebinds the rows, so the reset needs no notification of its own.

For the look, I lower the alpha of the title and of btn_send to 0.4 and leave the rounded background alone. The row keeps its shape and colour, while its content reads as used. Fading holder.itemView as a whole would be shorter, but the default item animator also animates the alpha of item views, and the two could overwrite each other. Choosing a different text colour would mean inventing a colour that suits every bg_color, whereas an alpha works with any of them.

Rows are recycled, so each full bind must set the alpha in both directions. If the code only lowered it for sent rows, a faded view reused for an unsent question would stay faded. For that reason the bind always assigns either 0.4 or 1. This assumes that the row layout declares no alpha of its own on those two views, which is probably so but still has to be checked.

After a tap, the visible row has to change at once. A plain notifyItemChanged would run a complete bind, which calls setImageURI again and builds a new background, and the default animator could cross-fade the row. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. When every payload is the sent-state one, only the two alphas are written. An empty payload list, or any other payload, goes to super and so reaches the normal bind.

Order matters inside the click handler. EventBus can deliver to a subscriber synchronously within post, and a subscriber could respond by loading fresh questions through updateItems. If I recorded the mark after the posts, it would land on a position of the new list and fade a question that nobody asked. I therefore record it before the first post, so that such a call to updateItems clears it. The tracking call still comes first, and the two events keep their order and content.

The position comes from holder.adapterPosition at the moment of the tap, not from the i captured by the bind. Between notifyDataSetChanged and the next layout, an old row can still receive a tap, and its captured i may then point to an unrelated question or past the end of the list. In that window adapterPosition returns NO_POSITION, and I skip the mark. The tap itself still goes through as it does today.

Take a list of three questions and an accepted tap on position 1. With the present code, the title and icon of that row keep the alpha they had, and scrolling away and back changes nothing. With the new code, the set holds 1, both views in that row go to 0.4, and positions 0 and 2 stay at 1. A second accepted tap on position 1 sends the question again, but the set already contains 1, so no further notification follows. Passing three new questions to updateItems empties the set, and all three rows bind at 1.

Callers need no change. IMAIQuestionCenterCardView constructs the adapter with a context, passes an ArrayList to updateItems and sets the adapter on a RecyclerView, and all of that keeps its signature. The only difference it sees is the faded content. Taps rejected by the throttle return before the new call, so they leave no mark.

A test should bind a sent position and then an unsent one with the same holder, and expect 0.4 followed by 1 on both views. It should also check that updateItems clears the marks, that a rejected tap fades nothing, and that a subscriber which calls updateItems during the post ends up with no faded row. A last case should tap a faded row and expect both events again.

@@ -3,7 +3,8 @@
  * redraws it. Each bind fills a row's text, text colour, icon and rounded background from an
  * AIQuestionBean. An accepted tap records a tracking event, then posts a KeyboardLayout event
  * followed by a VoiceConfig that carries the question text on the default EventBus, and
- * subscribers handle the rest.
+ * subscribers handle the rest. The text and icon of a row whose question was sent stay faded
+ * until updateItems supplies the next list.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
@@ -42,11 +43,19 @@
     private var chatMessageSender:ChatContract.ChatEventListener = IMChatMessagePresenter()
 
     /**
+     * Adapter positions whose question has been sent since the last updateItems call. A position
+     * is a safe key because datas only ever changes as a whole, in updateItems.
+     */
+    private val sentPositions: HashSet<Int> = HashSet<Int>()
+
+    /**
      * A null argument fails at !! with NullPointerException after the old items have already been
-     * cleared.
+     * cleared. Every call also forgets which questions were sent, so no row of the new list
+     * starts out faded.
      */
     fun updateItems(aIQuestionlists: ArrayList<AIQuestionBean>?) {
         datas.clear()
+        sentPositions.clear()
         datas.addAll(aIQuestionlists!!)
         notifyDataSetChanged()
     }
@@ -70,6 +79,7 @@
         btn_send.setImageURI(datum.tag_icon)
         // The corner radius is 20dp converted to pixels.
         rootContainer.background = GradientDrawableUtil.createSolidRoundRect(TextViewHelper.dpToPx(20),Color.parseColor(datum.bg_color))
+        applySentState(holder, i)
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
 
@@ -84,6 +94,9 @@
                 }
                 operationThrottled = false
                 Trackers.getInstance().sendTrackData(TrackAiMatchmakerContentClick())
+                // Marked before the events are posted: a subscriber may call updateItems while it
+                // handles them, and a later mark would then land on a question of the new list.
+                markSent(holder.adapterPosition)
                 // Subscribers on the default EventBus receive the KeyboardLayout event before the
                 // VoiceConfig.
                 EventBus.getDefault().post(KeyboardLayout())
@@ -94,7 +107,47 @@
             }
         })
     }
+
+    /**
+     * When only the sent state of a row has changed, its alpha is updated without reloading the
+     * icon or rebuilding the background. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SENT_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        applySentState(holder, i)
+    }
+
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Remembers that the question at this position was sent and refreshes its row. A row that is
+     * waiting to be rebound after updateItems reports NO_POSITION and is not marked.
+     */
+    private fun markSent(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (sentPositions.add(position)) {
+            notifyItemChanged(position, SENT_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the alpha for sent and unsent rows alike, because a recycled row may still be faded.
+     */
+    private fun applySentState(holder: RecyclerView.ViewHolder, position: Int) {
+        val contentAlpha:Float = if (sentPositions.contains(position)) SENT_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(androidx.media.R.id.title).alpha = contentAlpha
+        holder.itemView.findViewById<SimpleDraweeView>(R.id.btn_send).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SENT_ALPHA = 0.4f
+        const val SENT_STATE_PAYLOAD = "sent_state"
+    }
 
 
 }
